On the coupon payment screen, a second back press or Cancel that arrives while the screen is still closing asks the host to go back again, and a late pay action still starts a payment. Leaving should happen once, so users neither skip past the previous screen nor pay after backing out.

Both ways out of this screen do the same two things: they log PAY_TALONY_PAYMENT_ARROWBACK_CLICK and call backFromCardCoupon on activityCallback. Neither remembers that the screen has already been asked to close. The host probably closes it through a navigation or fragment transaction that takes effect slightly later, and in that gap the fragment can still receive a back press or a view-model action. A repeated request could then pop the screen underneath as well, and ProcessPay would still call onPayProcessWithCouponStarted.

I want a single leaveScreen function behind both exits, with an isLeaving flag that makes every call after the first do nothing. Disabling onBackPressedCallback after the first press looks simpler, but it is wrong here: the next press would fall through to the default navigation, which is the extra step back I want to prevent. The callback therefore stays enabled and keeps consuming presses. ProcessPay checks the same flag, because a payment should not begin from a screen the user has just left.

The flag must not outlive the departure. If the host keeps this fragment instance and shows it again, or the screen stays put and is later stopped and restarted, a flag that is still set would leave back, Cancel and payment all dead. Clearing it in onStart covers both cases. I leave repeated ProcessPay actions alone, since a failed payment may need a retry without the fragment restarting.

Take two back presses before the fragment stops: today they give two click events and two backFromCardCoupon calls, whereas with the flag they give one of each. Cancel followed by ProcessPay today leaves and then starts a payment; with the flag it only leaves. The analytics count for quick repeated presses drops accordingly. Tests should pin down both sequences, a back press mixed with Cancel, and that leaving works again after a stop and start.

@@ -34,10 +34,12 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            analytics.click(Click.PAY_TALONY_PAYMENT_ARROWBACK_CLICK)
-            activityCallback?.backFromCardCoupon()
+            leaveScreen()
         }
     }
+
+    // Set once the host has been asked to close this screen, which may take effect only later.
+    private var isLeaving = false
 
     override fun viewModel(): PaymentCouponViewModel {
         return viewModel
@@ -67,6 +69,12 @@
         viewModel.setData(args.param)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown (again), so an earlier request to leave no longer counts.
+        isLeaving = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the back callback from the activity's dispatcher once this fragment is
@@ -78,15 +86,20 @@
         when (action) {
 
             is PaymentCouponAction.ProcessPay -> {
+                if (isLeaving) return
                 // Payment uses the param from the navigation arguments, not data carried by the
                 // action.
                 activityCallback?.onPayProcessWithCouponStarted(args.param)
             }
 
-            PaymentCouponAction.Cancel -> {
-                analytics.click(Click.PAY_TALONY_PAYMENT_ARROWBACK_CLICK)
-                activityCallback?.backFromCardCoupon()
-            }
+            PaymentCouponAction.Cancel -> leaveScreen()
         }
     }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        analytics.click(Click.PAY_TALONY_PAYMENT_ARROWBACK_CLICK)
+        activityCallback?.backFromCardCoupon()
+    }
 }
